The manage-services screen spells out the same composition bookkeeping again and again. The rule for deciding whether an argument changed is written out for each argument of the screen, the account row and the plus row. The stability flags for a service list item are assembled separately in all four rows, and four identical private methods read a navigator from its Lazy. A correction to any of these is easily made in one copy and missed in another. Each rule should live in one place, with rendering, skipping, click targets and the accessors other classes call all unchanged.

The repetition in this screen sits in its least readable part, the bit arithmetic around each composable. Three things are duplicated: the step that turns the incoming changed value into dirty, the flag word handed to KvRegularListItem, and the private methods that read a navigator out of its Lazy. None of them is wrong today. The risk is that they are rules, and a rule kept in several copies drifts without anyone noticing.

The dirty step appears four times. The screen runs it for its state and then for its callback, the account row for onClick, and the plus row for its state. Each time it asks whether the argument's three-bit slot is empty; if so, the composer compares the value and a 4 or 2 is recorded, and otherwise the caller's knowledge stands. The callback's version in the screen looks different only because it is one slot higher, so the mask is 112 instead of 14 and the results are 32 and 16.

Those numbers are the same rule shifted by three: 14 << 3 is 112, 4 << 3 is 32 and 2 << 3 is 16. So I want one method that takes the composer, the value, the flags so far and a slot shift. It returns the flags untouched when the slot holds something, and otherwise adds the shifted comparison result. I call it compareEmptySlot, because an empty slot is the only case in which it does any comparing.

There is one subtle point in the screen. Today the callback test reads changed, while chaining the calls means the second one reads dirty. That is safe because the first call can only add 4 or 2, both inside the state's slot, so the bits under 112 are identical in the two values. The order of the comparisons must also hold, state first and callback second, since the composer remembers values by position. Two consecutive statements keep that order.

Take a recomposition with changed equal to 0, where the state differs from its last value and the callback does not. The present lines give 4 and then 4 | 16, which is 20. With the shared method, the first call returns 4, the second finds 4 & 112 equal to 0 and adds 2 << 3, and the result is again 20. If neither argument differs, both versions arrive at 18, the value the existing comment uses for the skipping case.

The second example is a replay. ScreenRecompose calls the screen with its saved flags | 1, so a saved 0 arrives as 1. With both arguments unchanged, the present lines give 1 | 2 and then 3 | 16, which is 19. The shared method also gives 3 and then 19, because the force bit lies outside both slots and is only carried along. A caller that already fills the callback's slot, say with 48, still gets no comparison for it: 48 & 112 is not zero, so the flags come back as they were.

The rows receive partly filled flags as well. ScaffoldBody passes rowDirty & 14 to the plus row and rowDirty >> 3 & 14 to the account row. With a rowDirty of 20, the plus row gets 4 and the account row gets 2. Neither slot is empty, so neither row should ask its composer anything, and the early return guarantees that. This matters beyond saving work, because an extra comparison would occupy a remembered position that the row does not use today.

The second duplication is the flag word for the list item. All four rows combine 384 with StringResText.VERSION shifted by 9 and by 12 and Image2.DrawableImage.$stable shifted by 15. The terms are grouped and ordered differently from row to row, so it takes effort to see that they agree. Bitwise or does not care about order, so a single expression yields the same word for every row. Only the account row adds something, its callback's slot shifted up by 27 and masked with 1879048192.

I considered a static constant for that word and decided on a small method. VERSION and $stable are probably compile-time constants, but that would still have to be checked, and a method reads them at each call exactly as the rows do now. It costs nothing noticeable and leaves no question about class initialisation order.

Three of the rows, receipts, MM and account, also make the same KvRegularListItem call: no modifier, false, 0.0f, false, and 451 as the last argument. Only the position, texts, icon and click handler vary. A shared emitter can own that call and take an extra argument for the callback's flags, which is 0 for receipts and MM. It takes the finished StringResText and DrawableImage objects, so each row still names its own resources and nothing depends on the type of the resource identifiers.

The plus row should keep its direct call. It passes a real modifier and an enabled flag, and its last argument is 193, which is 451 without the bits 2 and 256 belonging to those two arguments. Folding it into the emitter would force the other rows to pass meaningless values along with a mask, which is harder to read than what is there now. Sharing just the flag word is enough for it.

The emitter must be an ordinary static method that opens no group. If it started a restart group of its own, it would add a level to the composition, and the rows would be remembered and skipped differently. By simply forwarding the row's composer, the list item is emitted into the same group and at the same point as today. The account row's callback term stays where dirty is known: a slot of 2 becomes 268435456 both before and after.

The third duplication is the simplest. The four private resolve methods have the same signature and the same body, return lazy.getValue(), and their comment already says they differ only in which navigator they receive. One resolveNavigator can serve all of them. The four access$ methods have to remain with their names and raw types, since PlusRowClick, MmRowClick and ReceiptsRowClick call them. They simply all delegate to the single method, and the Lazy is still read only when one of them is called.

A test worth having would drive the screen and rows with a fake composer and check dirty-dependent behaviour: a filled slot causes no comparison, an empty one causes exactly one, and the state is compared before the callback. It should also pin the flag word and the 451 and 193 arguments for each row. On the click side, a tap on the receipts row, the MM row and each branch of the plus row should still read its own Lazy. None of these expectations differs from what holds now, which is the point of the change.

@@ -55,22 +55,14 @@
      * arguments in three-bit slots: bits 1 to 3 describe the state and bits 4 to 6 the callback.
      */
     public static final void AppSettingsManageServicesScreen(AppSettingsManageServicesState appSettingsManageServicesState, Function0<Unit> onClickAccountService, Composer composer, int changed) {
-        int dirty;
         Composer endComposer;
         Intrinsics.checkNotNullParameter(appSettingsManageServicesState, "state");
         Intrinsics.checkNotNullParameter(onClickAccountService, "onClickPostboxAccountService");
         Composer restartComposer = composer.startRestartGroup(352131582);
-        // When the caller left the state's slot empty, the composer compares the state with its
-        // last value and records 4 for changed or 2 for the same.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(appSettingsManageServicesState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The callback gets the same treatment one slot higher: 32 for changed, 16 for the same.
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(onClickAccountService) ? 32 : 16;
-        }
+        // The state's slot ends up as 4 for changed or 2 for the same. The callback sits one slot
+        // higher, so there the values are 32 and 16.
+        int dirty = compareEmptySlot(restartComposer, appSettingsManageServicesState, changed, 0);
+        dirty = compareEmptySlot(restartComposer, onClickAccountService, dirty, 3);
         // Example: if both arguments are unchanged, dirty = 2 | 16 = 18, and 18 & 91 = 18, so when
         // the composer allows skipping, the whole screen keeps its previous output. A changed
         // state gives 20 & 91 = 16, and the force bit gives 19; either one breaks the match.
@@ -113,13 +105,8 @@
      * whose comparison result sits in bits 1 to 3 of changed.
      */
     private static final void AccountServiceRow(Function0<Unit> onClick, Composer composer, int changed) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(-1690741906);
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = compareEmptySlot(restartComposer, onClick, changed, 0);
         // Mask 11 covers the callback's slot and the force bit, so the row skips only when the
         // callback is known to be unchanged (2), nothing forces it and the composer is skipping.
         if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
@@ -129,8 +116,9 @@
                 ComposerKt.traceEventStart(-1690741906, dirty, -1, "com.fenrator.android.settings.service.manageservices.FenratorAccountServiceRow (AppSettingsManageServicesScreen.kt:117)");
             }
             UiText.UiTextFactory uiTextFactory = UiText.Companion;
-            // Changed flags: stability of the title, subtitle and icon, plus the click callback's own bits.
-            KvListElementsKt.KvRegularListItem(null, null, ListPosition.BOTTOM, uiTextFactory.stringRes(StringRes.accountServiceTitle), uiTextFactory.stringRes(StringRes.accountServiceSubtitle), new Image2.DrawableImage(R.drawable.accountServiceIcon), false, 0.0f, false, onClick, restartComposer, (StringResText.VERSION << 12) | ((StringResText.VERSION << 9) | 384) | (Image2.DrawableImage.$stable << 15) | ((dirty << 27) & 1879048192), 451);
+            // The callback comes from the caller, so its slot is passed on as well, moved from
+            // bits 1 to 3 up to bits 28 to 30.
+            emitServiceListItem(ListPosition.BOTTOM, uiTextFactory.stringRes(StringRes.accountServiceTitle), uiTextFactory.stringRes(StringRes.accountServiceSubtitle), new Image2.DrawableImage(R.drawable.accountServiceIcon), onClick, restartComposer, (dirty << 27) & 1879048192);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,13 +136,8 @@
      * target is chosen by PlusRowClick from the state captured during this composition.
      */
     private static final void PlusServiceRow(AppSettingsManageServicesState appSettingsManageServicesState, Composer composer, int changed) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(439792733);
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(appSettingsManageServicesState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = compareEmptySlot(restartComposer, appSettingsManageServicesState, changed, 0);
         // Skips only when the state is known to be unchanged and no force bit is set. For example,
         // a caller passing 2 while skipping is allowed keeps the previous row output.
         if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
@@ -179,7 +162,7 @@
             // Captures this run's state object, so the click branch follows the state the row was
             // last composed with; a new state means a new handler on the next recomposition.
             PlusRowClick plusRowClick = new PlusRowClick(appSettingsManageServicesState, conversionRouter, settingsRouter);
-            KvListElementsKt.KvRegularListItem(null, modifier, listPosition, stringRes, stringRes2, image, false, 0.0f, enabled, plusRowClick, restartComposer, ((Image2.DrawableImage.$stable << 15) | 384) | (StringResText.VERSION << 12) | (StringResText.VERSION << 9), 193);
+            KvListElementsKt.KvRegularListItem(null, modifier, listPosition, stringRes, stringRes2, image, false, 0.0f, enabled, plusRowClick, restartComposer, serviceListItemFlags(), 193);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -209,7 +192,7 @@
             MmRowClick mmRowClick = new MmRowClick(mmRouter);
             // Placed in the CENTER list position, because ScaffoldBody puts this row between the
             // receipts and plus rows.
-            KvListElementsKt.KvRegularListItem(null, null, ListPosition.CENTER, uiTextFactory.stringRes(StringRes.mmServiceTitle), uiTextFactory.stringRes(StringRes.mmServiceSubtitle), new Image2.DrawableImage(R.drawable.mmServiceIcon), false, 0.0f, false, mmRowClick, restartComposer, 384 | (StringResText.VERSION << 12) | (StringResText.VERSION << 9) | (Image2.DrawableImage.$stable << 15), 451);
+            emitServiceListItem(ListPosition.CENTER, uiTextFactory.stringRes(StringRes.mmServiceTitle), uiTextFactory.stringRes(StringRes.mmServiceSubtitle), new Image2.DrawableImage(R.drawable.mmServiceIcon), mmRowClick, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -237,7 +220,7 @@
             Lazy receiptsRouter = NavigationContractLaunchersKt.rememberContractNavigator(new AppSettingsReceiptServiceDestination(), restartComposer, 0);
             UiText.UiTextFactory uiTextFactory = UiText.Companion;
             ReceiptsRowClick receiptsRowClick = new ReceiptsRowClick(receiptsRouter);
-            KvListElementsKt.KvRegularListItem(null, null, ListPosition.TOP, uiTextFactory.stringRes(StringRes.receiptsServiceTitle), uiTextFactory.stringRes(StringRes.receiptsServiceSubtitle), new Image2.DrawableImage(R.drawable.receiptsServiceIcon), false, 0.0f, false, receiptsRowClick, restartComposer, 384 | (StringResText.VERSION << 12) | (StringResText.VERSION << 9) | (Image2.DrawableImage.$stable << 15), 451);
+            emitServiceListItem(ListPosition.TOP, uiTextFactory.stringRes(StringRes.receiptsServiceTitle), uiTextFactory.stringRes(StringRes.receiptsServiceSubtitle), new Image2.DrawableImage(R.drawable.receiptsServiceIcon), receiptsRowClick, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -253,22 +236,40 @@
     }
 
     /**
-     * Reading the Lazy here lets click handlers get the navigator outside composition. The four
-     * resolve helpers differ only in which navigator they receive.
-     */
-    private static final Navigator<EmptyNavigationArgs> resolvePlusConversionRouter(Lazy<? extends Navigator<EmptyNavigationArgs>> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final Navigator<EmptyNavigationArgs> resolvePlusSettingsRouter(Lazy<? extends Navigator<EmptyNavigationArgs>> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final Navigator<EmptyNavigationArgs> resolveMmRouter(Lazy<? extends Navigator<EmptyNavigationArgs>> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final Navigator<EmptyNavigationArgs> resolveReceiptsRouter(Lazy<? extends Navigator<EmptyNavigationArgs>> lazy) {
+     * Fills in one argument's slot when the caller left it empty. slotShift is the distance from
+     * the first slot: 0 for bits 1 to 3, 3 for bits 4 to 6. A slot that already holds something is
+     * trusted and the flags come back as they are. Otherwise the composer compares the value with
+     * its last one, and the slot records 4 for changed or 2 for the same.
+     */
+    private static final int compareEmptySlot(Composer composer, Object value, int changed, int slotShift) {
+        if ((changed & (14 << slotShift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.changed(value) ? 4 : 2) << slotShift);
+    }
+
+    /**
+     * Changed flags every service row passes to its list item: the fixed list position (384) and
+     * the stability of the title, subtitle and icon.
+     */
+    private static final int serviceListItemFlags() {
+        return 384 | (StringResText.VERSION << 9) | (StringResText.VERSION << 12) | (Image2.DrawableImage.$stable << 15);
+    }
+
+    /**
+     * Emits the list item of a row that sets neither a modifier nor an enabled flag; 451 leaves
+     * both to the list item's defaults. It opens no group, so the item lands directly in the
+     * calling row's group. onClickFlags is the callback's slot, already in bits 28 to 30, or 0.
+     */
+    private static final void emitServiceListItem(ListPosition listPosition, StringResText title, StringResText subtitle, Image2.DrawableImage icon, Function0<Unit> onClick, Composer composer, int onClickFlags) {
+        KvListElementsKt.KvRegularListItem(null, null, listPosition, title, subtitle, icon, false, 0.0f, false, onClick, composer, serviceListItemFlags() | onClickFlags, 451);
+    }
+
+    /**
+     * Reading the Lazy here lets click handlers get the navigator outside composition. All resolve
+     * accessors below share it and differ only in which navigator they receive.
+     */
+    private static final Navigator<EmptyNavigationArgs> resolveNavigator(Lazy<? extends Navigator<EmptyNavigationArgs>> lazy) {
         return lazy.getValue();
     }
 
@@ -282,11 +283,11 @@
     }
 
     public static final Navigator access$resolvePlusConversionRouter(Lazy lazy) {
-        return resolvePlusConversionRouter(lazy);
+        return resolveNavigator(lazy);
     }
 
     public static final Navigator access$resolvePlusSettingsRouter(Lazy lazy) {
-        return resolvePlusSettingsRouter(lazy);
+        return resolveNavigator(lazy);
     }
 
     public static final void access$MmServiceRow(Composer composer, int changed) {
@@ -294,7 +295,7 @@
     }
 
     public static final Navigator access$resolveMmRouter(Lazy lazy) {
-        return resolveMmRouter(lazy);
+        return resolveNavigator(lazy);
     }
 
     public static final void access$ReceiptsServiceRow(Composer composer, int changed) {
@@ -302,6 +303,6 @@
     }
 
     public static final Navigator access$resolveReceiptsRouter(Lazy lazy) {
-        return resolveReceiptsRouter(lazy);
+        return resolveNavigator(lazy);
     }
 }
